The fake network stats used by the Robolectric tests hand back one bucket per fed row from querySummary. If a test feeds the same uid and state more than once, for example an every-window amount plus an amount at one instant, code under test gets two separate buckets for that uid. The real platform summary gives one bucket per uid and state with the bytes added together. The fake buckets also have no start or end time, while real summary buckets carry the queried window.

The fake should give summaries shaped like the platform's, so that tests of per-app totals exercise realistic input.

Today `Manager.querySummary` builds a `NetworkStats` through its shadowed constructor. It then walks the fed rows and appends every row that matches the network type and subscriber and falls in the window. It appends the shared `Object[]` itself to `shadow.rows`. `Stats.getNextBucket` then copies uid, state, rx and tx from one row per call. The result has exactly as many buckets as there are matching rows. Nothing merges rows that describe the same uid in the same state.

The platform behaves differently. A summary query collapses time, so each key comes back once, with its bytes summed over the interval. The program's tests feed overlapping rows on purpose. Uid 10001 on Wi-Fi gets a 3 MB / 1 MB row for every window and a 2 MB row at one instant. Mobile uid 10001 gets an every-window row plus two timed rows. Take a window that contains the instant. Under the present lines that query yields two buckets for 10001, (3 MB, 1 MB) and (2 MB, 0). Under the new lines it yields one bucket, (5 MB, 1 MB). App code that keys a map by uid and overwrites instead of adding would pass against the real platform and fail here. Code that wrongly assumes one bucket per fed row would pass here and fail on a device. Either way the fake misleads.

I merge inside the `Stats` shadow, in a small package-private `add` method that `querySummary` calls instead of `shadow.rows.add(row)`. The method looks for a held row with equal uid (index 2) and state (index 3). If it finds one, it adds rx and tx into it. Otherwise it stores a clone of the row. The clone matters. The fed rows live in a static list that every later query reads again. Summing into them directly would make the second query of a test see inflated numbers. A shallow clone is enough because the elements are boxed, immutable values, and I only ever replace the cloned array's slots. Equality goes through `equals` on the boxed `Integer`s, not `==`, which would compare identities.

I could merge in `querySummary` with a map keyed by uid and state. Keeping it beside `rows` in `Stats` leaves the filtering in the manager and the bucket shaping in the stats shadow. That is where the rest of the bucket logic already sits. It also preserves order: a merged bucket keeps the position of the first row for its pair, so iteration still follows feed order by first appearance.

The second gap is the bucket time range. Real summary buckets report the query's start and end through `getStartTimeStamp` and `getEndTimeStamp`. The fake never sets them, so they read as 0. The shadow constructor already receives `start` and `end` and throws them away. I keep them in two fields on `Stats` and write them into the bucket's `mBeginTimeStamp` and `mEndTimeStamp` in `getNextBucket`, using `ReflectionHelpers.setField` as the other four fields do. For a query from 1000 to 5000, every bucket now reports 1000 and 5000 instead of 0 and 0.

The javadoc on `feed` says it adds "one bucket" in every window. After the change that is no longer true when the uid and state were fed before, so I reword it to say the bytes go into that uid and state's bucket. `feedAt` refers to `feed` and needs no change. Nothing else about the public feeding API changes. Every existing call still compiles and is filtered exactly as before. The `-1` sentinel for "every window" is untouched.

Several edge cases stay safe. Rows that differ only in state, such as foreground and default for the same uid, stay separate buckets, as on the platform. A query with no matching rows still yields an empty summary. Rows for a different subscriber or network type never meet in the merge, because the filter runs first.

A test should pin down three things. Feeding the same uid and state twice for one window gives a single bucket whose rx and tx are the sums. Querying twice in a row gives the same sums both times, which proves the fed rows are not mutated. A bucket's start and end timestamps equal the query arguments.

@@ -27,7 +27,10 @@
 
     private static final List<Object[]> fed = new ArrayList<>();
 
-    /** One bucket of rx/tx bytes for uid on a network type and subscriber (null for Wi-Fi), in every window. */
+    /**
+     * Adds rx/tx bytes for uid on a network type and subscriber (null for Wi-Fi), in every window. Bytes fed more
+     * than once for the same uid and state add up into one bucket, as in a platform summary.
+     */
     public static void feed(int networkType, String subscriberId, int uid, int state, long rx, long tx) {
         feedAt(-1, networkType, subscriberId, uid, state, rx, tx);
     }
@@ -62,7 +65,7 @@
                 long time = (long) row[6];
                 if ((int) row[0] == networkType && Objects.equals(row[1], subscriberId)
                         && (time < 0 || (start <= time && time < end))) {
-                    shadow.rows.add(row);
+                    shadow.add(row);
                 }
             }
             return stats;
@@ -73,10 +76,26 @@
     public static class Stats {
         final List<Object[]> rows = new ArrayList<>();
         private int next;
+        private long start;
+        private long end;
 
         @Implementation
         protected void __constructor__(Context context, NetworkTemplate template, int flags, long start, long end,
                                        INetworkStatsService service) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Folds row into the bucket of the same uid and state, as a summary holds one bucket per pair. */
+        void add(Object[] row) {
+            for (Object[] held : rows) {
+                if (held[2].equals(row[2]) && held[3].equals(row[3])) {
+                    held[4] = (long) held[4] + (long) row[4];
+                    held[5] = (long) held[5] + (long) row[5];
+                    return;
+                }
+            }
+            rows.add(row.clone());
         }
 
         @Implementation
@@ -91,6 +110,8 @@
             ReflectionHelpers.setField(bucket, "mState", row[3]);
             ReflectionHelpers.setField(bucket, "mRxBytes", row[4]);
             ReflectionHelpers.setField(bucket, "mTxBytes", row[5]);
+            ReflectionHelpers.setField(bucket, "mBeginTimeStamp", start);
+            ReflectionHelpers.setField(bucket, "mEndTimeStamp", end);
             return true;
         }
 
